Button cells only accept "left", "right" and "center" as their text alignment. Anything else, including "start" and "end", quietly centres the text. As a result, a page cannot ask for a button label that hugs the leading or trailing edge and flips correctly in right-to-left languages such as Arabic or Hebrew. Authors have to choose "left" or "right", which looks wrong once the layout is mirrored. Button cells should also accept "start" and "end" and follow the layout direction for them. The existing values must behave exactly as they do today.

Today configureCell turns data.textAlignment() into a gravity with a switch that knows three literal strings. "right" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and "left" gives Gravity.LEFT | Gravity.CENTER_VERTICAL. Both "center" and the default branch give Gravity.CENTER | Gravity.CENTER_VERTICAL. LEFT and RIGHT are absolute gravities: they pin the text to that physical side whatever the layout direction. So there is no way to say "the leading edge", and every value outside the three falls to centring without any sign that something was ignored.

Android already has direction-relative gravities for this. Gravity.START and Gravity.END resolve against the view's layout direction, which the button inherits from its parent and, in the end, from the locale. Accepting "start" and "end" and mapping them to those constants fills the gap without touching the three values that already work.

I could add two more cases to the switch inside configureCell, and that would work. But the mapping is pure: a string goes in and an int comes out, with no dependence on the holder. Today that logic sits in the middle of a method that also sets text, the enabled state, the click listener and styles. Moving it into a small static method lets a unit test check the mapping without building a Button or a ViewHolder. It also lets the switch return directly, so there are no break statements to forget. configureCell then shrinks to a single setGravity call. I am not moving any other part of configureCell. The enabled logic, the click forwarding and the style reset stay as they are and in the same order.

For the new method I keep the file's underscore prefix for internal helpers, as in _resetStyles, and give it package visibility so a test in the same package can call it. I fold "center" into the default label. That keeps the existing comment's promise that unknown values centre the text, and I move that promise into the method's own doc comment with the new values added. The file header only says the gravity comes from the text alignment. I extend it to list the accepted values so the direction-aware ones are documented where a reader starts.

Take two inputs. With textAlignment "start" the present code reaches the default branch and sets Gravity.CENTER | Gravity.CENTER_VERTICAL, which is 17. Under the new code it sets Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800013. In a left-to-right layout that sits on the left, and in a right-to-left layout it sits on the right. With "left" both versions return Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19, and the text stays on the left even when mirrored, which is what an author who wrote "left" asked for. "end" behaves the same way as "start", mirrored: 0x00800015, trailing edge.

Edge cases stay unchanged. Matching is still exact and case-sensitive, so "Start" still centres, as "Left" does today. Widening that would change what existing pages render, which this task does not ask for. A null alignment still throws from the string switch as before. I am not adding a guard, because whether null can reach this point depends on ButtonCellData and is not what this change is about. The gravity is still set before _resetStyles and applyStyle run, so any style that sets gravity still wins, just as now.

Nothing outside the file needs to change. The constructor and configureCell keep their signatures, so the section adapter's construction call is untouched. ButtonCellDefaultStyle still receives the same holder type in both of its methods. Gravity is already imported, so no new import is needed. The metadata format only gains two accepted values, and old pages keep their meaning.

A test should call _gravityForAlignment with "left", "right", "center", "start", "end" and an unrecognised string such as "middle". It should assert the exact Gravity combinations above, in particular that "middle" and "center" both give CENTER | CENTER_VERTICAL. A second, instrumented check could bind a cell with "start" on a button whose layout direction is forced to RTL and confirm that the resolved absolute gravity puts the text on the right.

@@ -1,6 +1,7 @@
 /*
- * Binds button cell data to a Button by setting its title, its gravity from the text alignment,
- * its enabled state and its click forwarding. It then restores the default styling before applying
+ * Binds button cell data to a Button by setting its title, its gravity from the text alignment
+ * ("left", "right", "center", or the layout-direction-aware "start" and "end"), its enabled state
+ * and its click forwarding. It then restores the default styling before applying
  * any named style class. Each configureCell call redoes all of this, so a recycled holder carries
  * nothing over from its previous item.
  */
@@ -29,20 +30,7 @@
         ButtonCellData data = (ButtonCellData)cellData;
         _button.setText(data.title());
 
-        // Any value other than "right" or "left" centres the text, the same as "center".
-        switch(data.textAlignment()) {
-            case "right":
-                _button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            case "left":
-                _button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case "center":
-                _button.setGravity(Gravity.CENTER |Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                _button.setGravity(Gravity.CENTER |Gravity.CENTER_VERTICAL);
-        }
+        _button.setGravity(_gravityForAlignment(data.textAlignment()));
 
 
        // Disabling the selection style also disables the button, so an enabled item with that flag
@@ -68,6 +56,27 @@
     }
 
     /**
+     * Maps a text alignment value to a gravity. "start" and "end" follow the layout direction,
+     * so they flip under a right-to-left locale, while "left" and "right" always stay on that
+     * physical side. Any other value centres the text, the same as "center".
+     */
+    static int _gravityForAlignment(String textAlignment) {
+        switch(textAlignment) {
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "start":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "end":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case "center":
+            default:
+                return Gravity.CENTER | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
      * The first call only creates the default style object for this holder, and later calls
      * reapply it.
      */
